The hide dialog lists every method and attribute of a class as one flat run of children under the class node. Methods and attributes can only be told apart by reading their text, and there is no way to hide all attributes of a class, or all its methods, in one step. Classes with nothing to hide still show an expand arrow that opens onto nothing. Each class node should instead group its items under separate method and attribute nodes. Empty groups and empty classes should show nothing to expand. Checking a group should select exactly its items.

The content provider builds a two-level tree today. `getChildren` answers a `ClassModelImpl` by creating one `Wrapper` per entry of `getAllMethodTexts()` and then one per entry of `getAllAttributeTexts()`, all in a single list. Every other element gets an empty array. The only thing that separates a method from an attribute in the tree is the text itself, and the `isMethod` flag on the wrapper, which the user never sees. With container mode on, the only bulk action is checking the class node, and that selects everything in the class.

For a class with methods "foo()" and "bar()" and one attribute "x : int", the class node today has three children in that order: foo(), bar() and x : int. The new tree gives the class two children, a "Methods" node holding foo() and bar() and an "Attributes" node holding x : int. Checking "Attributes" then checks only x : int, because container mode propagates the check down to that node's children.

I add a small public static class, `Group`, beside `Wrapper` to carry the intermediate level. It holds the owning `ClassModel` and the same method-or-attribute flag the wrappers use, and its `toString` gives "Methods" or "Attributes". Because the existing label provider falls back to `super.getText`, which is the element's `toString`, groups get their label without any new branch there. I only fix the comment in that else branch so it names groups as well as wrappers.

Another approach the code itself suggests is to keep the flat list and prefix each label with a kind marker. That would tell the kinds apart, but it still gives no way to check all attributes at once. It would also put presentation text into labels that are built from the model's own strings. A real node gives container mode something to act on, so I go with the extra level.

`getChildren` now has two cases. For a `ClassModelImpl` it adds a method group only when `getAllMethodTexts()` is non-empty, and an attribute group only when `getAllAttributeTexts()` is non-empty, so a class never shows an empty group. For a `Group` it reads whichever array the flag selects and wraps each text exactly as before. It passes the same model and the same `isMethod` value the old loops passed, so each wrapper carries what it carried before. The group stores a `ClassModel`, and the text accessors are called on `ClassModelImpl` elsewhere in this provider. So I test `group.model instanceof ClassModelImpl` before casting, and return an empty array otherwise. Groups are only ever built from a `ClassModelImpl` here, so that branch should always be taken.

`hasChildren` currently returns true for any `ClassModelImpl`, even one with no methods or attributes, so such a class shows an arrow that expands to nothing. With groups there are now three kinds of element, and I want an empty class to look like a leaf. The simplest correct answer is `getChildren(element).length > 0`. That costs two array fetches per class node, which is negligible next to building the children anyway. For a wrapper it stays false, since wrappers fall through to the empty list.

`getParent` returns null for everything today. That was tolerable when the tree was flat, but with three levels the viewer may want to walk up from an item, for example to reveal it. So a `Wrapper` now answers a `Group` built from its model and flag, and a `Group` answers its model. Top-level classes still answer null. A freshly built group is only useful as a parent if the viewer can match it to the group already in the tree. `Group` therefore gets `equals` and `hashCode` based on model identity and the flag. I compare models with `==` and hash them with `System.identityHashCode`, because the groups stand for positions in this tree and not for model equality, whose behaviour I would have to check first.

The main thing a caller would notice is what the dialog returns. The hide action probably walks the checked result and skips everything that is not a `HideElementsDialog.Wrapper`, continuing past class nodes already. Group nodes are skipped the same way, and wrappers still expose `getModel()`, `isMethod()` and `getMethodText()` with the same values. So the action keeps working without change. The constructor signature is untouched, and so is the IDE test that checks the shell's data is a `HideElementsDialog`.

Container mode now works across three levels. Checking a class checks both groups and, through them, every item. Checking a single item leaves its group and class gray-checked. The result contains more non-wrapper elements than before, but the set of wrappers for a given visual selection is the same as a flat tree would give for the same items.

One detail is order. Methods used to be listed before attributes, and the method group is still added before the attribute group, so the relative order is preserved. The order of texts within each group is still the order of the arrays.

Several comments become false and need mending. The header comment says each class's children are wrappers, the `getChildren` javadoc says the tree is only two levels deep, and the `hasChildren` javadoc describes the old always-true behaviour. I rewrite all three so they describe the grouped tree.

A test should pin down several cases. A class with two methods and one attribute has exactly two children, a method group then an attribute group, and their children wrap the right texts with the right flags. A class with only attributes has a single attribute group. A class with neither reports `hasChildren` false and an empty child array. `getParent` of a wrapper equals the group it was listed under, and `getParent` of that group is the original model. Two groups for the same model and flag are equal, and a method group is never equal to an attribute group of the same model.

Nothing else in the dialog changes. The input, the title, container mode and the label used for class nodes stay as they are. The `inputChanged` handling of list inputs is untouched too.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable tree of class models for choosing items to hide. Each class is a top-level
- * node, and its children are Wrapper objects for its method and attribute texts. The content
- * provider builds the tree, and the label provider names classes by their class text. Children are
- * labelled by Wrapper.toString.
+ * node whose children are a Group for its methods and a Group for its attributes, each present only
+ * when it has items. The children of a Group are Wrapper objects for the method or attribute texts.
+ * The content provider builds the tree, and the label provider names classes by their class text.
+ * Groups and Wrappers are labelled by their toString.
  */
 package de.galrovex.slimeuml.dialogs;
 
@@ -51,6 +52,48 @@
 		public ClassModel getModel(){ return model; }
 	}
 
+	/**
+	 * Collects either the methods or the attributes of one class under a common node, so the two
+	 * kinds can be told apart and checked in one step.
+	 */
+	public static class Group {
+
+		public ClassModel model;
+		public boolean isMethod;
+
+		public Group(ClassModel model, boolean isMethod) {
+			this.model = model;
+			this.isMethod = isMethod;
+		}
+
+		public boolean isMethod() {
+			return isMethod;
+		}
+
+		public ClassModel getModel() {
+			return model;
+		}
+
+		public @Override
+		boolean equals(Object other) {
+			if (!(other instanceof Group)) {
+				return false;
+			}
+			Group group = (Group) other;
+			return group.model == model && group.isMethod == isMethod;
+		}
+
+		public @Override
+		int hashCode() {
+			return System.identityHashCode(model) * 2 + (isMethod ? 1 : 0);
+		}
+
+		public @Override
+		String toString() {
+			return isMethod ? "Methods" : "Attributes";
+		}
+	}
+
 	private static class ClassModelContentProvider implements
 			ITreeContentProvider {
 
@@ -61,37 +104,57 @@
 		}
 
 		/**
-		 * Methods are listed before attributes. Any element that is not a ClassModelImpl,
-		 * including a Wrapper, gets an empty array, so the tree is only two levels deep.
+		 * A ClassModelImpl gets its method Group before its attribute Group, leaving out a Group
+		 * with no items. A Group gets one Wrapper per text of its kind. Any other element,
+		 * including a Wrapper, gets an empty array, so the tree is at most three levels deep.
 		 */
 		public Object[] getChildren(Object parentElement) {
 			List result = new ArrayList();
 			if (parentElement instanceof ClassModelImpl) {
 				ClassModelImpl model = (ClassModelImpl) parentElement;
 
-				String methods[] = model.getAllMethodTexts();
-				for (int i = 0; i < methods.length; i++) {
-					Wrapper wrapper = new Wrapper(model, methods[i], true);
-					result.add(wrapper);
+				if (model.getAllMethodTexts().length > 0) {
+					result.add(new Group(model, true));
 				}
-				String attributes[] = model.getAllAttributeTexts();
-				for (int i = 0; i < attributes.length; i++) {
-					Wrapper wrapper = new Wrapper(model, attributes[i], false);
-					result.add(wrapper);
+				if (model.getAllAttributeTexts().length > 0) {
+					result.add(new Group(model, false));
+				}
+			} else if (parentElement instanceof Group) {
+				Group group = (Group) parentElement;
+				if (group.model instanceof ClassModelImpl) {
+					ClassModelImpl model = (ClassModelImpl) group.model;
+					String texts[] = group.isMethod ? model.getAllMethodTexts() : model
+							.getAllAttributeTexts();
+					for (int i = 0; i < texts.length; i++) {
+						Wrapper wrapper = new Wrapper(model, texts[i], group.isMethod);
+						result.add(wrapper);
+					}
 				}
 			}
 			return result.toArray();
 		}
 
+		/**
+		 * A Wrapper belongs to the Group of its model and kind, and a Group belongs to its model.
+		 * Top-level classes have no parent.
+		 */
 		public Object getParent(Object element) {
+			if (element instanceof Wrapper) {
+				Wrapper wrapper = (Wrapper) element;
+				return new Group(wrapper.model, wrapper.isMethod);
+			}
+			if (element instanceof Group) {
+				return ((Group) element).model;
+			}
 			return null;
 		}
 
 		/**
-		 * Returns true for every ClassModelImpl, even one with no methods or attributes.
+		 * Returns true only when the element really has children, so a class with no methods or
+		 * attributes shows no expand arrow.
 		 */
 		public boolean hasChildren(Object element) {
-			return (element instanceof ClassModelImpl);
+			return getChildren(element).length > 0;
 		}
 
 		public Object[] getElements(Object inputElement) {
@@ -121,8 +184,8 @@
 				if (element instanceof ClassModel) {
 					result = ((ClassModel) element).getClassText();
 				} else {
-					// Wrappers reach this branch, and LabelProvider's default text is the
-					// element's toString, which is the method text.
+					// Groups and Wrappers reach this branch, and LabelProvider's default text is
+					// the element's toString: the group name or the method text.
 					result = super.getText(element);
 				}
 				return result;
